The test helpers treat every WAV file as having a bare 44-byte header, with the data size at byte 40 and the byte rate at byte 28. A file that carries another chunk, such as LIST, before its data gets a wrong length from the fake media player. It also gets header bytes read back as samples. Both should follow the file's actual fmt and data chunks, so duration and sample checks stay true.

Today the media info provider installed in `reset` reads exactly 44 bytes, checks the RIFF tag and divides the int at offset 40 by the int at offset 28. `samples` skips a fixed 44 bytes and treats everything after them as 16-bit PCM. Both assume the canonical layout of RIFF header, a 16-byte fmt chunk, then data. The WAV format does not promise that. Writers often put a LIST or fact chunk before the data, or write a longer fmt chunk. Take a 16 kHz mono file with a 26-byte LIST chunk after fmt. Offset 36 is then "LIST", and offset 40 is that chunk's size, 26, so the player reports 26 * 1000 / 32000 = 0 ms. `samples` returns 17 bogus samples of header bytes in front of the audio, which shifts every time window `rms` looks at and inflates the length that the speed tests compare against.

The cure is to walk the chunks once, and to do it in one shared place so the player and `samples` cannot disagree. A small private helper reads the 12-byte RIFF header, then chunk headers of id and size. It takes the byte rate from offset 8 of the fmt body and stops at the data chunk, returning the data offset, the data size and the byte rate. Chunk bodies are padded to an even length, as RIFF requires. I make it read from a `DataInputStream` rather than a byte array. The provider also serves URLs and never needed more than the header, so a streaming reader keeps it from pulling a whole remote file. `samples` already holds all the bytes and wraps them in a `ByteArrayInputStream`, which needs one new import.

For `samples` I let the PCM run from the data offset to the end of the file, not just for the declared data size. A canonical file gives exactly today's count, 44 bytes in and everything after. A writer that leaves a stale size field still yields all its audio, so the `normal + 32000` length comparison keeps its meaning. A file that is not RIFF now raises an `IOException` naming the path instead of returning noise. The provider keeps its contract: null for anything that is not RIFF, and null when reading fails. A data chunk that comes before any fmt chunk leaves the byte rate at 0, and I return null then too instead of dividing by zero. That exception would otherwise escape the catch, which only handles I/O and reflection errors. Non-WAV RIFF files walk their chunks until the stream ends and fall into the existing IOException path, so they also get null.

For the canonical case the numbers do not move. A 44-byte header gives offset 12 + 8 + 16 + 8 = 44, the size at 40 and a rate of 32000 for 16 kHz mono, so every current caller sees the same durations and sample arrays. With the LIST example the data now starts at 78, and the duration comes from the real data size.

A test should pin this down with a WAV that has an extra chunk before data. Its duration through a `MediaPlayer` should match its real data size, and `samples` should return exactly its PCM.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -61,13 +62,11 @@
                 field.setAccessible(true);
                 String path = (String) field.get(source);
                 try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path)) {
-                    byte[] head = new byte[44];
-                    new DataInputStream(in).readFully(head);
-                    ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-                    if (b.getInt(0) != 0x46464952) {
+                    int[] wav = wavLayout(new DataInputStream(in));
+                    if (wav == null || wav[2] == 0) {
                         return null;
                     }
-                    return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(40) * 1000L / b.getInt(28)), 0);
+                    return new ShadowMediaPlayer.MediaInfo((int) (wav[1] * 1000L / wav[2]), 0);
                 }
             } catch (IOException | ReflectiveOperationException e) {
                 return null;
@@ -106,11 +105,43 @@
 
     // A WAV file's PCM samples.
     public static short[] samples(String path) throws IOException {
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        short[] pcm = new short[(wav.capacity() - 44) / 2];
-        wav.position(44);
-        wav.asShortBuffer().get(pcm);
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        int[] wav = wavLayout(new DataInputStream(new ByteArrayInputStream(bytes)));
+        if (wav == null) {
+            throw new IOException("Not a WAV file: " + path);
+        }
+        // The samples run from the data chunk to the end of the file.
+        ByteBuffer data = ByteBuffer.wrap(bytes, wav[0], bytes.length - wav[0]).order(ByteOrder.LITTLE_ENDIAN);
+        short[] pcm = new short[data.remaining() / 2];
+        data.asShortBuffer().get(pcm);
         return pcm;
+    }
+
+    // The offset and size of a WAV file's data chunk and its bytes per second, found by walking its chunks:
+    // a header may hold other chunks, such as LIST, before the data. Null if the bytes are no RIFF file.
+    private static int[] wavLayout(DataInputStream in) throws IOException {
+        byte[] head = new byte[12];
+        in.readFully(head);
+        if (ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(0) != 0x46464952) {
+            return null;
+        }
+        int offset = 12, byteRate = 0;
+        byte[] chunk = new byte[8];
+        while (true) {
+            in.readFully(chunk);
+            ByteBuffer c = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+            int id = c.getInt(0), size = c.getInt(4);
+            offset += 8;
+            if (id == 0x61746164) {
+                return new int[]{offset, size, byteRate};
+            }
+            byte[] body = new byte[size + (size & 1)];
+            in.readFully(body);
+            if (id == 0x20746d66) {
+                byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+            }
+            offset += body.length;
+        }
     }
 
     // Root mean square of the 16 kHz samples between two times in seconds.
